The dealer list can only be read as five parallel arrays by position. Callers that already know a dealer's id, which is how dealers are usually referred to elsewhere, have to scan the id array themselves and then index the other arrays with the position they found. Every such caller repeats the same loop and the same not-found handling. I want this class to answer directly whether a dealer id is in the list, where it sits, and what its login, full name, address and mask are. The existing array getters and their results must stay exactly as they are.

The class reads everything in `call()`. It reads a count, then five values per dealer in a fixed order, into `outDealerIdArray1`, `outLoginArray1`, `outFullNameArray1`, `outIpArray1` and `outMaskArray1`. The getters only hand back those arrays, and they guard on `invoked` with an `IllegalStateException("Didn't invoke")`. The arrays line up by index, and that is the only link between a dealer's id and its other fields. Any question of the form "what is the login of dealer 9" becomes a search the caller has to write.

Current callers loop over `getDealersCount()` and pull the id, login and full name arrays, and in one case the address and mask arrays too, at each index to build a map per dealer. That works for a full listing. Code that starts from one dealer id, such as a page that edits or shows a single dealer, has nothing to use except the same linear scan, plus its own decision about what "not found" means. The gap belongs to this class, because only this class knows the arrays are parallel and in step.

I plan to add a lookup by id that returns the position in the arrays, with -1 when no dealer has that id. On top of it I add one accessor per remaining field that takes a dealer id: `getLoginById`, `getFullNameById`, `getIpById` and `getMaskById`. The position lookup lets a caller test for presence without an exception, and it can serve callers that still want to index the arrays. The per-field accessors cover the common case in one call.

For a missing id the per-field accessors need one rule. Returning null would work for the two string fields but not for the ints, and picking a sentinel for the address or mask would be ambiguous, since 0 is an ordinary int read from the server. So all four throw an `IllegalArgumentException` naming the id. Anyone who needs a soft check calls the index lookup first. A small private helper does the lookup and the throw, so the four accessors stay one line each and share the same message.

I also considered building a map from id to index inside `call()`. That would change what `call()` does and allocate on every invocation, even for callers that never look anything up. A dealer list is small and the scan runs only when asked for, so a plain loop over `outDealersCount` entries is enough. It also leaves `call()`, the read order it depends on, and the protocol untouched.

The lookup has to respect the same precondition as the getters. If `invoked` is false, it throws the same `IllegalStateException` with the text "Didn't invoke". The per-field accessors go through the lookup, so they inherit that check without repeating it. The header comment currently says the only required step is to run `call` before any getter. I will widen it so it also covers the id lookups and states the -1 and `IllegalArgumentException` behaviour, since otherwise that comment would describe only half the public surface.

There are some edge cases. If the server ever returned the same id twice, the scan stops at the first match, so the lowest position wins. That is deterministic and matches what a hand-written caller loop would probably do. Note that `invoked` is set before `i.invoke()`. If `invoke` throws, `outDealersCount` keeps its previous value, which is 0 on a fresh object, and the loop simply finds nothing. If the read fails partway through the dealer loop, the unfilled slots hold default zeros in the int arrays and nulls in the string arrays. A lookup of id 0 could then match a slot that was never read. The array getters already expose the same half-filled arrays, so the lookup does not make that worse, and I leave `call()` alone rather than widen the change.

Here is an example. Suppose the server returns two dealers: id 5 with login "alpha", and id 9 with login "beta" and full name "Beta Ltd". Today a caller who wants dealer 9's login must fetch `getDealerIdArray1()`, find that position 1 holds 9, and read `getLoginArray1()[1]` to get "beta". After the change, `indexOfDealer(9)` gives 1, `getLoginById(9)` gives "beta", and `getFullNameById(9)` gives "Beta Ltd". `getIpById(9)` and `getMaskById(9)` give the same raw ints as `getIpArray1()[1]` and `getMaskArray1()[1]`, with no conversion to text. For id 7, `indexOfDealer(7)` gives -1 and `getLoginById(7)` throws `IllegalArgumentException` with "No dealer with id 7". On a fresh object where `call()` never ran, both forms throw `IllegalStateException`, just as `getLoginArray1()` does.

Nothing existing changes. The five array getters and `getDealersCount()` keep their names, return the same arrays and values, and throw the same exception before invocation. The existing loops that build per-dealer maps, including the one that passes the address and mask to an outside formatter, compile and behave as today. No new imports are needed, because the additions use only fields of the class and standard exceptions.

A test should fake an invocation with a few dealers and pin down several things. It should check that `indexOfDealer` returns each dealer's position and -1 for an absent id. It should check that each `...ById` accessor returns the same value as the matching array slot. It should check that an absent id throws `IllegalArgumentException` with the id in the message. It should check that every new method throws `IllegalStateException` before `call()`. Finally, it should check that a duplicated id resolves to its first position.

@@ -1,8 +1,11 @@
 /*
  * Retrieves the dealer list in one request that takes no input, then fills five parallel arrays
  * with each dealer's id, login, full name, address and mask. There are no setters, so the only
- * required step is to run call before any getter; a getter used earlier throws
+ * required step is to run call before any getter or lookup; one used earlier throws
  * IllegalStateException.
+ * A dealer can also be looked up by its id: indexOfDealer gives its position in the arrays or -1,
+ * and the ...ById getters return one field of that dealer, throwing IllegalArgumentException
+ * when the list holds no dealer with that id.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -65,12 +68,37 @@
         if(invoked) return outDealerIdArray1;
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Returns the position of the dealer with the given id in the out arrays, or -1 when the
+     * list has no such dealer. If an id repeats, the first position is returned.
+     */
+    public int indexOfDealer(int dealerId){
+        if(!invoked) throw new IllegalStateException("Didn't invoke");
+        for(int j=0;j<outDealersCount;j++){
+            if(outDealerIdArray1[j]==dealerId) return j;
+        }
+        return -1;
+    }
+
+    private int requireDealer(int dealerId){
+        int j=indexOfDealer(dealerId);
+        if(j<0) throw new IllegalArgumentException("No dealer with id "+dealerId);
+        return j;
+    }
     
     private String[] outLoginArray1;
     
     public String[] getLoginArray1(){
         if(invoked) return outLoginArray1;
         throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Returns the login of the dealer with the given id.
+     */
+    public String getLoginById(int dealerId){
+        return outLoginArray1[requireDealer(dealerId)];
     }
     
     private String[] outFullNameArray1;
@@ -79,11 +107,25 @@
         if(invoked) return outFullNameArray1;
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Returns the full name of the dealer with the given id.
+     */
+    public String getFullNameById(int dealerId){
+        return outFullNameArray1[requireDealer(dealerId)];
+    }
     private int[] outIpArray1;
     
     public int[] getIpArray1(){
         if(invoked) return outIpArray1;
         throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Returns the address of the dealer with the given id as the raw int that was read.
+     */
+    public int getIpById(int dealerId){
+        return outIpArray1[requireDealer(dealerId)];
     }
     private int[] outMaskArray1;
     
@@ -91,5 +133,12 @@
         if(invoked) return outMaskArray1;
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Returns the mask of the dealer with the given id as the raw int that was read.
+     */
+    public int getMaskById(int dealerId){
+        return outMaskArray1[requireDealer(dealerId)];
+    }
     
 }
